The kiosk tests claim that intercom screens close after twenty idle seconds, but they would also pass if the screens closed far too early. A buildings screen that vanished after five seconds would go unnoticed, and so would a call screen that closed the moment the call ended. The dwellers screen, with or without residents, is never left idle at all. The tests should fail when any of the three intercom screens closes clearly before its limit or stays open past it, because a visitor who is cut off while still reading has to start again.

The idle test is meant to pin a twenty-second limit, but for the buildings screen it only pins an upper bound. It waits until "Bloco A" is displayed, advances the looper by 21 seconds and asserts that `first.isFinishing` is true. Nothing looks at the screen between those two moments, so the assertion really says "closed at some point within 21 seconds".

A concrete value shows the size of the gap. If the limit were 5 seconds, `first` would finish at 5, still be finishing at 21, and the test would pass. A limit of 20 gives exactly the same result, so the present lines cannot tell the right behaviour from a badly broken one. Only a limit above 21 seconds would make them fail.

The apartments half is better but still loose. It idles for 15 seconds, calls `onUserInteraction()`, idles for another 15 and asserts that the screen is open, then idles for 6 more and asserts that it is closed. That proves the touch restarts the count, but it accepts any limit above 15 and up to 21 seconds. With a limit of 16, the touch at 15 moves the deadline to 31, the check at 30 passes, and the check at 36 passes too.

The third gap is coverage. The header comment speaks of intercom screens in general, yet only the buildings and the apartments are ever left idle. The dwellers screen is the deepest of the three, and it has two faces: a list of residents, and an empty view for an apartment where nobody lives. A visitor may well walk away from either one, and a kiosk stuck there would greet the next visitor with someone else's apartment.

The end of the call has the same one-sided shape. The comment there says that the screen does not close at once after the call ends, but the code only idles for three seconds and asserts that it has finished. A screen that closed together with the "Chamada encerrada" status would pass. Asserting that `call.isFinishing` is false before the three seconds run makes the code check what the comment already states.

For the idle screens I want one shared check, because the apartments, the list of dwellers and the empty apartment all need the same sequence. `assertGoesHomeOnceIdle` touches the screen, idles for 19 seconds, asserts that it is open, idles for 2 more and asserts that it is closed. It then asserts that the kiosk home was started, which the apartments half already does today. Writing those steps out three times would invite the numbers to drift apart.

The touch at the start of that helper matters for precision. Each screen is first waited for with `waitFor`, and how much looper time that uses still has to be checked; it is probably none or very little. By calling `onUserInteraction()` first, the count begins at a known moment, so a check at 19 seconds is safe and the accepted range shrinks to limits above 19 and up to 21 seconds. The limit of 16 from the earlier example now fails, because the screen has already finished 16 seconds after the touch.

I do not want the buildings screen to go through this helper, even though that would be shorter. The buildings half is the only place where a screen times out without ever being touched, and that shows the count starts by itself when the screen opens. A touch there would hide a screen that only begins counting after the first interaction. So it stays untouched and gets its own lower bound: open at 15 seconds, closed at 21. I leave the wider margin because the start of that count is less exactly known. A limit of 5 seconds now fails at the 15-second check, while a limit of 20 passes both.

The apartments keep their proof that a touch restarts the count. The test idles for 15 seconds and then calls the helper, which touches the screen and asserts that it is open 19 seconds later, 34 seconds after the idling began. If the touch did nothing, a twenty-second limit would have closed the screen long before that. The final check falls 36 seconds in, the same moment as today, so neither existing assertion is weakened.

The helper also asserts, at 19 seconds, that no activity start is waiting. At present the last assertion reads `nextStartedActivity` once the screen has closed, so a start of the kiosk home that was issued too early would satisfy it just as well. Peeking with `peekNextStartedActivity()` leaves the queue alone and ties the start to the last two seconds. This relies on `follow` having consumed the start that led to the screen, which is probably how it works, given that the present test reads the kiosk home as the next start right after following the apartments.

Reaching the dwellers needs a little care with the screens underneath. The existing test pauses and stops the buildings once the apartments cover them, as Android would do. The way to the dwellers passes through two such screens, so `openApartment` pauses and stops both. Otherwise a covered screen that still believes it is in front could time out during the same idle seconds and start the kiosk home itself, and the assertion would then credit the wrong screen.

The two faces of the dwellers screen become two separate tests, one opening apartment "101" and waiting for "Bia Lima", the other opening "102" and waiting for the empty view. I prefer this to extending the idle test that exists, since a failure on the list should not prevent the empty view from being checked, and the test name then says which case broke. Each gets its own phone number, in line with how the present idle test signs in.

There is one assumption to confirm on the first run: that the dwellers screen shares the twenty-second limit and also starts the kiosk home on timing out. The header comment promises both for intercom screens in general, so I treat that as the intended behaviour. If the new tests fail there, the fault probably lies in the screen and not in the expectation, and the numbers should not be relaxed to hide it.

Finally, the header comment has to follow. It describes "the second test" as the one that advances the clock, which stops being accurate once three tests do so, and it should also say that the screens must not close early. The helper takes a plain `Activity`, which brings in one import, and the check on the queue needs `assertNull`. Nothing outside the tests changes, and every condition asserted today is still asserted.

@@ -1,13 +1,14 @@
 /*
  * Tests the autonomous-concierge kiosk, which a user with that profile reaches from MainActivity.
  * Tapping the kiosk home leads through building, apartment and dweller screens, and picking a
- * dweller starts a call on the speaker. The second test advances the main looper's clock to check
- * that intercom screens close after twenty idle seconds. It also checks that a user interaction
- * restarts that count and that a closed screen returns to the kiosk home. allowCalls runs before
- * each test.
+ * dweller starts a call on the speaker. The idle tests advance the main looper's clock to check
+ * that the building, apartment and dweller screens close after twenty idle seconds and not well
+ * before. They also check that a user interaction restarts that count and that a closed screen
+ * returns to the kiosk home. allowCalls runs before each test.
  */
 package br.com.jaldetor.condomino.ui.autonomousconcierge
 
+import android.app.Activity
 import android.media.AudioManager
 import android.os.Looper
 import android.view.View
@@ -30,6 +31,7 @@
 import br.com.jaldetor.condomino.ui.signin.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +68,38 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Opens an apartment of Bloco A from the kiosk home. The screens on the way are paused and
+     * stopped, as they would be once the next one covers them, so that only the dwellers screen
+     * is left counting idle seconds.
+     */
+    private fun openApartment(home: AutonomousConciergeActivity, number: String): IntercomDwellerAcActivity {
+        home.findViewById<View>(R.id.layout).performClick()
+        val buildings = home.followController<IntercomBuildingAcActivity>()
+        buildings.get().tap("Bloco A")
+        buildings.pause().stop()
+        val apartments = buildings.get().followController<IntercomApartmentAcActivity>()
+        apartments.get().tap(number)
+        apartments.pause().stop()
+        return apartments.get().follow()
+    }
+
+    /**
+     * Touches the screen, so that the count starts at a known moment. The screen must then stay
+     * open for 19 quiet seconds, and by 21 it must have closed and started the kiosk home.
+     */
+    private fun assertGoesHomeOnceIdle(screen: Activity) {
+        screen.onUserInteraction()
+        idleFor(19)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        idleFor(2)
+        assertTrue(screen.isFinishing)
+        // Timing out starts the kiosk home activity as well as finishing the screen.
+        assertEquals(AutonomousConciergeActivity::class.java.name,
+            shadowOf(screen).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun theKioskCallsADwellerOnTheSpeaker() {
         val home = kioskHome("+5521991000031")
@@ -94,8 +128,9 @@
         assertTrue(RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java).isSpeakerphoneOn)
         call.findViewById<View>(R.id.fbtn_hangup_call).performClick()
         waitFor("the call to end") { call.text(R.id.tv_status) == "Chamada encerrada" }
-        // The screen does not close at once after the call ends; three seconds of looper time are
-        // enough for it to finish.
+        // The screen does not close at once after the call ends.
+        assertFalse(call.isFinishing)
+        // Three seconds of looper time are enough for it to finish.
         idleFor(3)
         assertTrue(call.isFinishing)
     }
@@ -107,8 +142,11 @@
         home.findViewById<View>(R.id.layout).performClick()
         val first = home.follow<IntercomBuildingAcActivity>()
         waitFor("the buildings") { "Bloco A" in first.window.decorView.texts() }
-        // 21 seconds is one past the twenty-second limit.
-        idleFor(21)
+        // Nobody touches this screen, so the count has to start by itself. The screen is still open
+        // at 15 seconds and closed at 21, one past the twenty-second limit.
+        idleFor(15)
+        assertFalse(first.isFinishing)
+        idleFor(6)
         assertTrue(first.isFinishing)
         // Closing the buildings screen leaves the kiosk home open.
         assertFalse(home.isFinishing)
@@ -121,17 +159,24 @@
         buildings.pause().stop()
         val apartments = buildings.get().follow<IntercomApartmentAcActivity>()
         waitFor("the apartments") { "101" in apartments.window.decorView.texts() }
-        // A touch restarts the count; twenty quiet seconds send the apartments back to the kiosk home.
+        // A touch restarts the count: after these 15 seconds the apartments stay open for another 19
+        // only because the check below begins with a touch.
         idleFor(15)
-        // At 15 seconds a touch resets the count. At 30 seconds only 15 have passed since the
-        // touch, and at 36 seconds 21 have.
-        apartments.onUserInteraction()
-        idleFor(15)
-        assertFalse(apartments.isFinishing)
-        idleFor(6)
-        assertTrue(apartments.isFinishing)
-        // Timing out starts the kiosk home activity as well as finishing the screen.
-        assertEquals(AutonomousConciergeActivity::class.java.name,
-            shadowOf(apartments).nextStartedActivity.component?.className)
+        assertGoesHomeOnceIdle(apartments)
+    }
+
+    @Test
+    fun anIdleListOfDwellersGoesBackToTheKioskHome() {
+        val dwellers = openApartment(kioskHome("+5521991000033"), "101")
+        waitFor("the dwellers") { "Bia Lima" in dwellers.window.decorView.texts() }
+        assertGoesHomeOnceIdle(dwellers)
+    }
+
+    @Test
+    fun anIdleEmptyApartmentGoesBackToTheKioskHome() {
+        // Nobody lives in 102, so the screen shows the empty view; it must not stay there either.
+        val empty = openApartment(kioskHome("+5521991000034"), "102")
+        waitFor("the empty view") { empty.findViewById<View>(R.id.vw_empty_apartment_dweller).visibility == View.VISIBLE }
+        assertGoesHomeOnceIdle(empty)
     }
 }
